FPermissions decides what counts as "granted" in three separate places. `checkPermissions` compares each check against `PERMISSION_GRANTED`. `onRequestPermissionsResult` splits the request results into granted and denied lists with its own loop. The shared filter behind `getGrantedPermissions` and `getDeniedPermissions` repeats the comparison in a third shape.

These copies can drift apart, so the split reported to a callback could stop matching the split reported by the getters. The rule and the partitioning should each live in one place. Every public method should keep returning exactly what it returns today, in the same order.

The class answers one question in several ways: given a permission and a status code, is it granted? `checkPermissions` answers it inline by testing `checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` and returning false on the first miss. `onRequestPermissionsResult` walks `permissions` by index and sorts each entry into `granted` or `denied` by comparing `grantResults[i]` with `PERMISSION_GRANTED`. The private `filter` walks the array again and computes a local `isGranted` from `checkSelfPermission`. It keeps an entry only when that flag equals the requested `granted` flag.

So the equality test is written three times. The granted/denied split is written twice, and the two copies have different shapes. One is an indexed loop filling two lists. The other is an enhanced-for loop filling one list chosen by a boolean. They agree today, but nothing makes them agree.

I want one tiny predicate, `isGranted(int)`, that owns the comparison. I also want one `partition` routine that takes a permissions array and a parallel array of status codes and fills a granted list and a denied list in array order. `onRequestPermissionsResult` already has exactly that input, so it hands `permissions` and `grantResults` straight to `partition`. `filter` first builds the parallel array by calling `ContextCompat.checkSelfPermission` for each entry. It then partitions and returns whichever list its `granted` flag asks for as a `String[]`. `checkPermissions` keeps its short-circuit loop and only swaps its inline comparison for `isGranted`.

I consider rewriting `checkPermissions` as "the denied array is empty". I reject it because the two behave differently on null. Today a null array makes `checkPermissions` throw, while `filter` treats null as empty. That rewrite would quietly turn the throw into `true`. Keeping the early return also avoids checking permissions past the first denied one.

Another option is to have `filter` call `isGranted` directly and leave the callback loop alone. That removes the duplicated comparison but keeps two independent partitioning loops, which is the larger part of the duplication. Routing both through `partition` makes the getters and the callback use the same split by construction.

Behaviour has to stay identical. Suppose `permissions` is {CAMERA, RECORD_AUDIO} and `grantResults` is {0, -1}. Today the callback receives granted [CAMERA] and denied [RECORD_AUDIO]. After the change `partition` walks index 0 then 1 and produces the same two lists in the same order.

For the getters, suppose CAMERA is held and RECORD_AUDIO is not. `getDeniedPermissions(context, {CAMERA, RECORD_AUDIO})` returns {RECORD_AUDIO} today. With the new `filter` the results array is {0, -1}, the denied list is [RECORD_AUDIO], and the same one-element array comes back. `getGrantedPermissions` likewise still returns {CAMERA}.

Edge cases mostly carry over unchanged. A null `permissions` in `filter` still yields an empty array; it now returns early instead of skipping the loop. An empty `grantResults` from a cancelled request still gives both callbacks empty lists, because `partition` loops over `permissions.length` just as the old loop did. If `grantResults` is shorter than `permissions`, indexing still throws as before; that is unchanged and outside this refactor. The callback lookup, its removal and the order of the two callback calls are left alone.

The new helpers are private and no public signature changes. So the activity and the helper class that use `checkPermissions`, the getters and `onRequestPermissionsResult` need no change.

Tests should pin down a few things. The callback lists should keep input order for a mixed result. An empty result should produce two empty lists. The getters should return complementary arrays in input order, and should return empty arrays for null input. `checkPermissions` should still stop at the first denied permission, which a mocked `checkSelfPermission` can verify by counting calls.

@@ -28,11 +28,18 @@
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when a single check or request result means the permission is granted.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode,
@@ -54,15 +61,24 @@
 
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        partition(permissions, grantResults, granted, denied);
+        callback.onPermissionsGranted(requestCode, granted);
+        callback.onPermissionsDenied(requestCode, denied);
+    }
+
+    /**
+     * Adds each permission, in the given order, to granted or denied according to the result at
+     * the same index.
+     */
+    private static void partition(String[] permissions, int[] results, List<String> granted,
+                                  List<String> denied) {
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(results[i])) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
-        callback.onPermissionsGranted(requestCode, granted);
-        callback.onPermissionsDenied(requestCode, denied);
     }
 
     /**
@@ -93,17 +109,17 @@
     }
 
     private static String[] filter(Context context, String[] permissions, boolean granted) {
-        List<String> result = new ArrayList<>();
-        if (permissions != null) {
-            for (String permission : permissions) {
-                boolean isGranted = ContextCompat.checkSelfPermission(context, permission)
-                        == PackageManager.PERMISSION_GRANTED;
-                if (isGranted == granted) {
-                    result.add(permission);
-                }
-            }
+        if (permissions == null) {
+            return new String[0];
         }
-        return result.toArray(new String[0]);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        List<String> grantedPerms = new ArrayList<>();
+        List<String> deniedPerms = new ArrayList<>();
+        partition(permissions, results, grantedPerms, deniedPerms);
+        return (granted ? grantedPerms : deniedPerms).toArray(new String[0]);
     }
 
     /**
